The collection page always opens on the goods tab. A screen that wants to send the user straight to their saved articles cannot do so. The only route is to land on goods and ask the user to switch tabs.

Callers should be able to say which tab the page opens on when they start it, with a simple way to build that request. Existing launches that pass nothing must still open on goods. A bad tab value should fall back to goods rather than crash. Rotating the screen must not throw the user back to the requested tab after they have moved.

Right now onCreate fills `list` with a GoodsFragment and then an ArticleFragment. It attaches a FragmentPagerAdapter that reads `list` and `strings` by position, then calls `setupWithViewPager` and `setOffscreenPageLimit(1)`. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0, the goods page. The intent that started the activity is never read, so a launcher has no way to ask for the article page.

The natural fit is an intent extra that carries the tab index. The page order is already fixed by the order of the `list.add` calls, and the comment beside them states it. I want public names for the extra key and for the two positions, so callers do not pass bare 0 and 1. I also want a small static factory that builds the intent. The tab index and the page order then stay defined in one class.

I am not changing the existing launch path. Today a caller builds a plain Intent for this class, and that must keep working unchanged. The factory is an extra convenience, not a replacement.

I considered saving the selected tab myself in onSaveInstanceState, but that would duplicate work. The ViewPager has an id in the layout and already saves and restores its own current page through the view hierarchy state. Restoring happens after onCreate, and it would override anything I set there anyway.

The real risk runs the other way. Suppose I applied the intent extra on every onCreate. After a rotation the pager would first jump to the requested tab, and then the view state would move it back. At best that is a wasted page switch and a visible flicker. So the extra is honoured only when `savedInstanceState` is null, which is a fresh launch. On recreation the pager's own state wins, and it holds wherever the user last was.

Bounds need care. `getIntExtra` with `TAB_GOODS` as the default covers a missing extra. A caller could still pass something like 5 or -1. `setCurrentItem` on ViewPager clamps out-of-range values itself, but that would quietly turn 5 into the last page. I would rather treat any value outside 0 to `list.size() - 1` as unknown and open on goods, which matches today's behaviour. I use `list.size()` rather than a hard-coded 2, so adding a third page later still validates correctly.

I pass `false` as the smooth-scroll argument, so the page opens directly on the tab instead of visibly sliding there. The call comes after `setupWithViewPager`, whose page-change listener moves the XTabLayout indicator along with the pager. This means the tab strip and the page agree.

Here is how the inputs behave under the old and new code:
- **No extra:** both today and after the change, the pager shows position 0 with the "商品" tab selected. The test that builds this activity through Robolectric with no extras still gets the goods page, as does the mine screen, which starts it with a bare Intent.
- **`EXTRA_INITIAL_TAB` = 1 (`TAB_ARTICLE`):** today the value is ignored and goods shows. With the change, the pager opens at position 1 with "文章" selected.
- **Value 5:** today it is ignored and goods shows. With the change, it fails the `initialTab >= list.size()` check and falls back to goods.

The comment next to the `list.add` calls says the goods page is tab 0 and the article page is tab 1. I will restate it in terms of the new constants and ask that the two stay in step. That order is now a public contract, not just a pairing with `strings`. The adapter and the `strings` array stay as they are. The two new imports, Context and Intent, exist only for the factory.

A test should pin down four cases:
- With no extra, the current item is 0.
- With `TAB_ARTICLE`, the current item is 1.
- With an out-of-range value such as 7, or a negative one, the current item is 0.
- When the activity is recreated after the user has moved to a different page than the requested one, the page the user chose survives.

@@ -8,6 +8,8 @@
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,25 @@
     private String[] strings = new String[]{"商品", "文章"};
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show when the page opens; see TAB_GOODS and
+     * TAB_ARTICLE. A missing or out-of-range value falls back to the goods tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the goods tab, matching entry 0 of strings. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the article tab, matching entry 1 of strings. */
+    public static final int TAB_ARTICLE = 1;
+
+    /**
+     * Builds an intent that opens the collection page on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the animation for this activity's opening transition; finish sets the matching exit
@@ -60,8 +81,8 @@
 
         ViewUtils.expandTouchArea(back_image, 50);
 
-        // Added in the same order as the titles in strings, so the goods page is tab 0 and the
-        // article page is tab 1.
+        // Added in the same order as the titles in strings, so the goods page sits at TAB_GOODS (0)
+        // and the article page at TAB_ARTICLE (1); keep this order in step with those constants.
         list.add(new GoodsFragment());
         list.add(new ArticleFragment());
 
@@ -99,6 +120,17 @@
         // With only two pages, a limit of one keeps both fragments alive while swiping between
         // them.
         myCollection_viewpager.setOffscreenPageLimit(1);
+
+        // Only a fresh launch honours the requested tab; on recreation the ViewPager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+            if (initialTab < 0 || initialTab >= list.size()) {
+                initialTab = TAB_GOODS;
+            }
+            // No smooth scroll, so the page opens directly on the tab instead of sliding to it.
+            myCollection_viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
